The lottery rules popup's finish button only closes the popup, so the screen that opens it cannot tell when the user has read the rules and tapped finish. Callers should be able to optionally react to that tap. Existing uses must keep working unchanged.

Today `onClick` handles `R.id.tv_finish` by calling `this.dismiss()` and nothing else. The dialog is built as `new LotteryRulesDialog(mActivity)` and handed to `asCustom(...).show()`, so the caller has no hook after that point. A screen that wants to continue a flow after the user acknowledges the rules cannot do it. Examples are enabling a draw button or recording that the rules were seen. The only signal available is a generic dismiss. That also fires on back press or an outside tap, which is not the same as pressing finish.

I want an optional listener that fires only on the finish button. It lives as a small nested interface plus a field and a setter. The setter returns the dialog itself, so a caller can chain it inside the `asCustom(...)` call. I prefer this to a constructor overload that takes the listener. The setter leaves the single existing constructor untouched and keeps the current call `new LotteryRulesDialog(mActivity)` compiling and behaving exactly as before. I also do not want to repurpose a generic dismiss callback, because that cannot tell finish apart from other ways of closing.

Ordering matters a little. I dismiss first and then notify the listener. The popup is already on its way out when caller code runs, so a caller that opens another popup or navigates does not fight with this one. With no listener set, the finish branch behaves exactly as it does now. The null check keeps that path identical.

Two examples. With the existing caller, which sets no listener, tapping finish calls `dismiss()`. Before and after the change, that is all that happens. With a caller that sets a listener which flips a flag, tapping finish dismisses the popup and the flag becomes true. Pressing back closes the popup but leaves the flag false, because only the `tv_finish` branch invokes the listener. A test should pin down both of these: the listener runs exactly once on the finish tap, and it does not run when the popup is closed any other way.

@@ -32,9 +32,25 @@
 
     private HtmlTextView mHtmlText;
     private TextView mTvFinish;
+    private OnFinishListener mOnFinishListener;
 
     public LotteryRulesDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击完成按钮的回调，只在点击完成按钮时触发
+     */
+    public LotteryRulesDialog setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击完成按钮的回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     @Override
@@ -87,6 +103,9 @@
         switch (view.getId()) {
             case R.id.tv_finish:
                 this.dismiss();
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
                 break;
             default:
         }
